The track info dialog does not survive a recreation of the player, such as a screen rotation. The platform brings back the dialogs that were showing, but the title, tags and path they are built from start out empty in the new instance, so the info dialog comes back without its values. A progress dialog that was up while tags were being read also comes back, and nothing ever closes it. The player should show the same track info after a recreation as before it, and it should not be left with a progress dialog that never closes.

The player keeps the values for the track info dialog in plain instance fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoPath, plus the trackInfoReady flag. InfoLoaded and InfoFallback fill these on the main thread, drop dialog 2 and show it again, and onCreateDialog(2) hands them to trackInfoDialog. That works as long as the same activity instance lives on. Nothing writes these fields into the saved instance state, though, and nothing reads them back.

On a configuration change the platform destroys the activity and builds a new instance. Its fields start at their defaults, so all the info strings are null and trackInfoReady is false. The dialogs were opened with showDialog, which makes them managed dialogs. The platform saves which managed dialogs were showing and, right after onRestoreInstanceState returns, rebuilds them by calling onCreateDialog with their ids. For id 2 that means trackInfoDialog is called with six nulls. Take a track titled "A" with path "/x", tagged with artist "B" and nothing else. Before rotation, the dialog is built from "A", "B", null, null, "" and "/x". After rotation it is rebuilt from null, null, null, null, null and null. The dialog comes back with no values.

Dialog 3 has a related problem. showTrackInfo shows it and then starts trackLoader.loadInfo with callbacks that hold a reference to the activity that started the read. If the activity is recreated while the read is running, the platform rebuilds dialog 3 on the new instance, but the callbacks, when they run at all, call removeDialog(3) on the old instance. Probably the base class cancels infoRequest when the old instance goes away, which is why that field exists, but that still has to be checked. Either way, nothing ever removes dialog 3 from the new instance, so the user is left looking at a progress dialog that never closes.

The fix is to carry the info fields across the recreation in the instance state. I override onSaveInstanceState to store trackInfoReady and, when it is true, the six strings. I override onRestoreInstanceState to read them back. Bundle.putString accepts null and getString returns null for it, so a tag that was null before a recreation is still null after it. That matters because InfoLoaded copies the tags from TrackInfo as they are, and its own comment says single tags can be null. I don't want a recreation to turn a null into "" or the other way round. What onCreateDialog passed before a recreation, it should pass after.

Where the values are restored matters. The managed dialogs are rebuilt after the platform's onRestoreInstanceState returns, so the fields are in place whether they are set before or after calling super. Setting them first means the rebuilt dialog 2 gets "A", "B", null, null, "" and "/x" again in the example above.

I considered restoring in onCreate instead, which runs earlier. onCreate belongs to the base PlayerActivity, which is built around a playlist manager and probably does its own setup there. Overriding it here would mean guessing what order the base class expects. onRestoreInstanceState is the narrower hook. It is only called when there is saved state, and the dialogs are rebuilt right after it, so the ordering is easy to state in a comment next to the super call.

For dialog 3, I call removeDialog(3) after super.onRestoreInstanceState. At that point in the lifecycle the new instance cannot have started a read of its own yet, because reads only start from showTrackInfo, which is probably triggered by the user. So any dialog 3 that is rebuilt afterwards was brought back from the old instance, and its read reports elsewhere. Removing a dialog id that was never shown does nothing harmful on the platform, so the call can be unconditional. The cost is that a read running at the moment of rotation gives the user no info dialog, and they have to ask again. Re-running the read would need the AudioItem, which this class only gets as a parameter and has no way to rebuild from the saved state. I leave that out rather than guess at how the base class keeps the current item.

Only a finished read is saved. If trackInfoReady is false, dialog 2 has never been built from these fields, so storing nulls would add nothing. The flag is still written, so a later getBoolean with a default of false reads the same answer either way. InfoFailure leaves the fields and the flag as they were, according to its comment. A failed read after a successful one therefore still saves the earlier values, and that matches what an in-place dialog 2 would have shown before the failure. I extend that doc comment to say so, because the interaction is not obvious.

The keys go into static final String constants next to the fields, so save and restore cannot drift apart. Other callers use the class only by its Class object, so package-level constants disturb nothing. The keys only live in the in-memory instance state Bundle, not in preferences or anything a server reads, so picking new names does not touch any stored format.

trackLoadError stays out of this. playTrack clears it, calls load, which answers before returning, and reads it right away. It never outlives the call, so there is nothing to carry across a recreation. I also leave infoRequest alone. It refers to a read owned by the old instance, and restoring it would point the new instance at work it cannot complete.

Several comments need to follow the new behaviour. The file header says the callbacks fill the shared info fields. It should also say those fields outlive a recreation. The comment in showTrackInfo says the three callbacks each remove dialog 3. That stays true, but only for the instance that started the read, so it needs the caveat about the recreated instance. The comment in onCreateDialog says the dialog is built from the fields the callbacks set, and now the restore hook sets them too. I add a short comment on the fields themselves saying they are saved with the instance state. The new methods need android.os.Bundle, which I import next to the existing imports in alphabetical order.

A test should pin down three things. First, saving and restoring with trackInfoReady true and a mix of null and non-null tags gives back exactly the same field values, nulls included. Second, the fields are already set when super.onRestoreInstanceState rebuilds dialog 2, which can be checked by recording the arguments onCreateDialog receives on the restored instance. Third, with trackInfoReady false nothing beyond the flag is stored, and after restore dialog 3 is not showing even if it was showing at save time. The existing parameterised player test constructs this class through its Class object, and nothing in that path changes, because the constructor and the public shape of the class stay the same.

@@ -3,11 +3,14 @@
  * playTrack asks the TrackLoader, which answers before returning, so PlayOnLoad's error message is
  * ready to show right after the call. showTrackInfo shows dialog 3 while tags are read off the
  * main thread, then one of three callbacks on the main thread either fills the shared info fields
- * and swaps dialog 3 for dialog 2, or shows a toast.
+ * and swaps dialog 3 for dialog 2, or shows a toast. The info fields are saved with the instance
+ * state, so when the activity is recreated a restored dialog 2 shows the same values, and a
+ * restored dialog 3, whose read reports to the old activity, is removed.
  */
 package com.renrevia.gasentradangdutofflineterpopulerbonussuper;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
@@ -20,6 +23,10 @@
      * Written only by PlayOnLoad while a load runs, so it stays null after a successful load.
      */
     String trackLoadError;
+    /**
+     * The values dialog 2 is built from. They are kept in the instance state once trackInfoReady is
+     * set, nulls included, so a recreated activity builds the same dialog 2 again.
+     */
     String infoTitle;
     String infoArtist;
     String infoAlbum;
@@ -28,6 +35,15 @@
     String infoPath;
     boolean trackInfoReady;
 
+    // Keys of the info fields in the saved instance state.
+    static final String STATE_INFO_READY = "trackInfo.ready";
+    static final String STATE_INFO_TITLE = "trackInfo.title";
+    static final String STATE_INFO_ARTIST = "trackInfo.artist";
+    static final String STATE_INFO_ALBUM = "trackInfo.album";
+    static final String STATE_INFO_GENRE = "trackInfo.genre";
+    static final String STATE_INFO_COMMENT = "trackInfo.comment";
+    static final String STATE_INFO_PATH = "trackInfo.path";
+
     public Audioplayer_1616655570_c9b068161c() {
         super(Audioplayer_1616655570_c9b068161c_PlaylistManager.class,
                 Audioplayer_1616655570_c9b068161c_PlaylistManager.getKeyPrefix(),
@@ -47,15 +63,51 @@
 
     @Override
     void showTrackInfo(AudioItem item) {
-        // InfoLoaded, InfoFallback and InfoFailure each remove dialog 3 when the read ends.
+        // InfoLoaded, InfoFallback and InfoFailure each remove dialog 3 when the read ends. They
+        // hold this activity, so after a recreation onRestoreInstanceState removes it instead.
         showDialog(3);
         infoRequest = trackLoader.loadInfo(item, new InfoLoaded(this, item),
                 new InfoFallback(this, item), new InfoFailure(this));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished read is kept. Without one, dialog 2 was never built from these fields.
+        outState.putBoolean(STATE_INFO_READY, trackInfoReady);
+        if (trackInfoReady) {
+            outState.putString(STATE_INFO_TITLE, infoTitle);
+            outState.putString(STATE_INFO_ARTIST, infoArtist);
+            outState.putString(STATE_INFO_ALBUM, infoAlbum);
+            outState.putString(STATE_INFO_GENRE, infoGenre);
+            outState.putString(STATE_INFO_COMMENT, infoComment);
+            outState.putString(STATE_INFO_PATH, infoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super, which builds the dialogs that were showing and so calls
+        // onCreateDialog(2) with these fields.
+        trackInfoReady = savedInstanceState.getBoolean(STATE_INFO_READY, false);
+        if (trackInfoReady) {
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+            infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+            infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+            infoPath = savedInstanceState.getString(STATE_INFO_PATH);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // A read started before the recreation reports to the old activity, so nothing else
+        // would remove a restored dialog 3 here. This activity has not started a read yet.
+        removeDialog(3);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
-        // Built from the info fields the callbacks set. An activity keeps a created dialog, so the
+        // Built from the info fields the callbacks set, or that onRestoreInstanceState brings back.
+        // An activity keeps a created dialog, so the
         // callbacks remove dialog 2 before showing it again to get fresh values.
         if (id == 2) {
             return trackInfoDialog(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath);
@@ -169,7 +221,8 @@
 
     /**
      * Posted when the tags can't be read. The info fields and infoRequest are left as they were,
-     * and no dialog 2 is shown.
+     * and no dialog 2 is shown. Values from an earlier read therefore stay the ones that are saved
+     * with the instance state.
      */
     static final class InfoFailure implements Runnable {
 
